Blocks are invisible to the rest of the analyser. The recursion check does nothing for a block, so calls in the block's expression are never recorded. Substitution and replacement always leave a block untouched, even when the block itself is the term being replaced, or when it has no actions and is just its expression. An empty block also queues an empty pending action in the generated Java. Blocks should take part in all of these wherever it is safe, and stay opaque only where their actions could be affected.

A `Block` wraps a list of actions, `seq`, and an expression, `expr`. The actions run before the expression is evaluated, and the expression is the block's value. `getType` and `toJava` already treat the block as a real expression. `getType` checks the actions and then the expression against a copy of the live variables in which they count as constants. `toJava` queues the actions' Java as a pending action and returns the expression's Java. The other operations that walk an expression tree give up at the block.

`checkRecursion` has an empty body. The recursion analysis records which functions each function calls, so any call inside a block is lost. Take a guard such as `|[int e := b + 1 >> f(a) > e]|` inside the body of `f`. The call to `f` in the expression never reaches the `Closure`, and the recursion goes unnoticed. The expression is an ordinary `Expr`, and `Block` itself overrides `checkRecursion`, so the abstract expression type probably declares it. Delegating to `this.expr` is enough to see those calls. Scope does not matter here: a call is a call whatever locals the actions declare. The calls made by the actions are a separate matter. I only know the static helpers this file already uses on `Action`, so I leave the actions to whatever checks them, and I say so in a comment.

`repl` always throws `IdentityException.I`, and its own comment admits it does not even compare itself with `t`. That is an outright gap. A rule that names a whole block as the term to replace can never fire. Comparing with `this.equals(t)` and returning `p` on a match is safe in every case. `equals` already ignores the line and compares the action lists and expressions, and it returns false for null, so a null `t` falls through as before.

Going inside the block is harder. The actions can declare locals that the expression uses and that hide outer variables. A substitution of `b` in `|[int e := b + 1 >> a > e]|` must also rewrite the action `e := b + 1`. If it only rewrote the expression, it would produce a block whose value depends on the old `b`. I have no way to substitute inside an `Action` from here, and no way to inspect which names a term mentions. So rewriting just the expression of a block that has actions would be wrong, not merely incomplete.

A block whose action list is empty has none of that risk. No action can declare a local or mention `x`, so the block denotes exactly its expression. For such a block, `subst` and `repl` can pass straight through to `this.expr`. Every other block stays opaque to substitution and to replacement below its own level, as today. I name that condition with a small public predicate, `isTransparent`. All the places that need it then read the same, and callers can ask the question too. I also add a private helper, `withExpr`, that builds a block with the same actions and line around a new expression. That way the line is never lost when a block is rebuilt.

I considered recording, during `getType`, which names the actions introduced, and using that set to decide when the expression could be rewritten. It would help for hiding, but it does not solve the real problem: the actions still refer to the free variables being substituted. It would also make `subst` depend on whether type checking had already run. The empty-sequence rule is weaker, but it is always right and independent of order.

`IdentityException` follows the usual convention: it means "nothing changed". When the expression's own `subst` or `repl` throws it, I let it propagate. A transparent block whose expression does not mention `x` is then reported as unchanged, exactly as the expression would be, and callers keep the original block object. When the expression does change, a fresh `Block` comes back with the same (empty) sequence and line.

The rebuilt block's `type` field is not copied. After substitution the expression may have a different type, so a later `getType` should compute it. Copying a stale type would be worse than leaving it unset. For `repl` on an exact match I return `p` itself, so no type question arises.

Take the block `|[ >> a > e]|`, which probably prints that way because the joined action list is empty. Substituting `a` by `5` throws `IdentityException.I` today, so the block survives unchanged. With the new rule the block is transparent. The substitution goes to `a > e`, and the result is a block around `5 > e` with the same line. For `|[int e := b + 1 >> a > e]|` with `x` holding `b`, the old and new results are identical: the exception is thrown and the block stays. Calling `repl` on that same non-empty block with `t` equal to it used to throw; now it returns `p`.

`toJava` has a smaller wrinkle in the same spirit. It always calls `Action.addPendingAction` with the Java of `seq`, even when `seq` is empty. That queues a pending action with nothing in it, or at best whitespace, ahead of the statement that uses the guard. A transparent block should produce only its expression's Java. So I skip the pending action when there are no actions, and return `this.expr.toJava(nest, map)` as before. For non-empty blocks nothing changes, including the two-space deeper nesting of the actions.

`getType`, `toString`, `equals` and the accessors keep their behaviour. An empty block is still checked with the live variables as constants, still prints with its `|[` and `]|` delimiters, and still compares by actions and expression. The class comment and the comments on `checkRecursion`, `toJava`, `subst` and `repl` currently say the block never takes part in these operations. Those comments become false, so I rewrite them to state the empty-sequence rule and the opacity of blocks with actions.

Callers will notice three things. Recursion through a block's expression is now detected and may be reported. Substitution and replacement can now return a new expression for a transparent block, or `p` for a block equal to `t`, where before the block was always kept. Generated Java no longer contains an empty pending action for empty blocks. Nothing that compiled before stops compiling: all existing signatures stay, and the two additions are a public predicate and a private helper.

A test should pin down several cases. `repl` with `t` equal to a block that has actions returns `p`, and with a different `t` it still throws `IdentityException.I`. `subst` on a block with actions still throws, whatever `x` holds. On an empty block, `subst` yields a block whose expression equals the substituted expression and whose line matches the original. When the expression does not contain `x`, it propagates `IdentityException`. `checkRecursion` on a block whose expression calls `fncName` should register that call in the `Closure`. The Java for an empty block should equal its expression's Java with no pending action queued.

@@ -25,6 +25,14 @@
  * repeat (a > 2) decl int e := b + 1; void f := test(a) >> a > e end
  *    do a := a - 1 od
  * </pre>
+ * 
+ * <p>
+ * Un bloque sin acciones es transparente: denota exactamente su expresión, por
+ * lo que participa en la sustitución y el reemplazo a través de ella y no
+ * genera acciones pendientes en el código JavaTM. Un bloque con acciones sólo
+ * puede ser reemplazado completo, pues sus acciones pueden declarar variables
+ * locales o usar las variables a sustituir.
+ * </p>
  */
 public class Block extends Expr {
 
@@ -62,6 +70,7 @@
 
 	/**
 	 * Averiguar si se ha definido o no la función. Definir o no la función.
+	 * Se revisan los llamados que aparecen en la expresión del bloque.
 	 * 
 	 * @param fncName
 	 *            nombre de la función que se está analizando.
@@ -69,6 +78,10 @@
 	 *            estructura que guarda las funciones y sus llamados.
 	 */
 	public void checkRecursion(String fncName, Closure<String, String> fnc) {
+		// Calls are recorded whatever locals the actions declare, so the
+		// expression is always walked. The calls made by the actions of the
+		// sequence are left to whoever checks those actions.
+		this.expr.checkRecursion(fncName, fnc);
 	}
 
 	/**
@@ -113,7 +126,7 @@
 	/**
 	 * Devuelve el código JavaTM para un bloque. Agrega el código de la
 	 * secuencia de acciones a las acciones pendientes y devuelve el código de
-	 * la expresión.
+	 * la expresión. Un bloque sin acciones no agrega acciones pendientes.
 	 * 
 	 * @param nest
 	 *            profundad de anidamiento del código (para el buen formato).
@@ -122,8 +135,11 @@
 	 */
 	public String toJava(int nest, Map<String, Decl.TyKind> map) {
 		// The sequence's code goes to the pending-action list, indented two spaces deeper. Only
-		// the expression's code is returned as the value.
-		Action.addPendingAction(Action.toJava(seq, nest + 2, map, true));
+		// the expression's code is returned as the value. A transparent block queues nothing,
+		// so no empty pending action precedes the statement that uses it.
+		if (!this.isTransparent()) {
+			Action.addPendingAction(Action.toJava(seq, nest + 2, map, true));
+		}
 		return this.expr.toJava(nest, map);
 	}
 
@@ -185,7 +201,31 @@
 	}
 
 	/**
-	 * Reemplazando x por e, una variable libre, en el bloque.
+	 * Indica si el bloque es transparente, es decir, si no tiene acciones y
+	 * denota exactamente su expresión.
+	 * 
+	 * @return {@code true} si la secuencia de acciones del bloque está vacía.
+	 */
+	public boolean isTransparent() {
+		return this.seq.isEmpty();
+	}
+
+	/**
+	 * Construye un bloque con las mismas acciones y la misma línea que éste,
+	 * pero con otra expresión. El tipo no se copia, pues la nueva expresión
+	 * puede tener otro tipo.
+	 * 
+	 * @param newExpr
+	 *            expresión del nuevo bloque.
+	 * @return el nuevo bloque.
+	 */
+	private Block withExpr(Expr newExpr) {
+		return new Block(this.seq, newExpr, this.line);
+	}
+
+	/**
+	 * Reemplazando x por e, una variable libre, en el bloque. Sólo un bloque
+	 * transparente admite la sustitución, que se efectúa en su expresión.
 	 * 
 	 * @param x
 	 *            nombre de la variable libre.
@@ -193,15 +233,23 @@
 	 *            expresión que reemplaza a x.
 	 * @return una expresión para el bloque.
 	 * @throws IdentityException
-	 *             si no es posible efectuar la sustitución.
+	 *             si no es posible efectuar la sustitución, porque el bloque
+	 *             tiene acciones o porque su expresión no cambia.
 	 */
 	public Expr subst(String x[], Expr e[]) throws IdentityException {
-		// A block never takes part in substitution or replacement, and callers keep it unchanged.
-		throw IdentityException.I;
-	}
-
-	/**
-	 * Reemplaza una subexpresión del bloque por otra expresión.
+		// The actions may declare locals or mention x, and they are not rewritten here, so a
+		// block with actions stays unchanged. Without actions the expression is the whole block.
+		if (!this.isTransparent()) {
+			throw IdentityException.I;
+		}
+		// An unchanged expression throws IdentityException, which keeps the block as it is.
+		return this.withExpr(this.expr.subst(x, e));
+	}
+
+	/**
+	 * Reemplaza una subexpresión del bloque por otra expresión. Un bloque igual
+	 * a t se reemplaza completo por p; en un bloque transparente el reemplazo
+	 * se efectúa en su expresión.
 	 * 
 	 * @param t
 	 *            expresión a ser evaluada.
@@ -212,8 +260,15 @@
 	 *                si la subexpresión no pudo ser reemplazada.
 	 */
 	public Expr repl(Expr t, Expr p) throws IdentityException {
-		// There is no equality check against t here, so even a block equal to t is not replaced by
-		// p.
-		throw IdentityException.I;
+		// The whole block may be the term being replaced; equals ignores the line.
+		if (this.equals(t)) {
+			return p;
+		}
+		// Inside a block with actions, t could refer to names the actions declare, so only a
+		// transparent block lets the replacement reach its expression.
+		if (!this.isTransparent()) {
+			throw IdentityException.I;
+		}
+		return this.withExpr(this.expr.repl(t, p));
 	}
 }
